When the user's pick moves from a substitute with a retail price to one without, the line item keeps the previous substitute's prices next to the new name and image. Its discount expiry text and tier prices stay behind as well. That is misleading, because the user sees a price that belongs to a different product.

A substitute without a current retail price should look exactly as it does when it is the first one shown, whatever was displayed before it. Substitutes that do have a price must keep showing the same prices, expiry text, tiers, tags and quantity controls as today.

The composable hosts a single view through AndroidView, and its update block binds a new SelectedSuggestion onto that same view each time. This works only if every field is overwritten on every pass. The image, name, amount controls and tags are set unconditionally, but the prices are not. The call to setPrices sits behind a check that both singlePriceText and totalPrice are non-null, and the comment above that check admits that the view otherwise keeps whatever prices it already shows.

For the first substitute this is harmless, because a newly created view has had no prices bound. It goes wrong on a transition. If the selection changes from a priced substitute to one whose priceInformation or currentRetailPrice is null, the view gets a new name and image but keeps the old price strings. Since setPrices also carries the expiry text and the tier prices, those belong to the previous product too.

Take a first substitute at 249 cents with a quantity of 3. Under the present lines, setPrices receives a single price formatted from 249 cents and a total formatted from 747 cents. Now the selection becomes a second substitute with no current retail price. Both strings are null, setPrices is skipped, and the second product appears with the 249 and 747 cent prices of the first. With the new lines, the second substitute gets a new view on which setPrices has never been called, so neither amount can appear.

The obvious alternative is to call setPrices with empty strings when there is no price. I prefer not to, because the method also takes enabled and numberOfItems, and the view probably composes some of its text from them. Empty arguments could then leave a stray quantity or separator on screen. It would also introduce a third appearance for the line item, when the state I want already exists: a view on which setPrices has never been called.

So the view's lifetime should follow whether there is a price. Compose offers key for this: when the key value changes, the old group leaves the composition and the AndroidView factory runs again. Keying on prices != null is enough. Between two priced substitutes, setPrices overwrites every price argument, and between two unpriced ones there is nothing stale to carry over. Only a change between the two kinds needs a new view.

I considered keying on the product instead, but that is weaker in two ways. The same product can lose its price when its data is refreshed, and a product key would miss that case. It would also rely on the product object having value equality, which I would have to check. Without it, every refresh could rebuild the view, possibly while the user is tapping the quantity controls. The Boolean key changes only when the presence of a price changes, so an ordinary quantity change leaves the view alone.

For the key to work, the presence of a price has to be known in composition, before AndroidView is called. Today it is worked out inside update, which is too late to choose the view. I therefore move the price derivation into a small composable function, substitutePrices, which returns either a complete SelectedSubstitutePrices or null. It can resolve the expiry text itself because it runs in composable scope, where stringResource is allowed.

SelectedSubstitutePrices holds non-null single and total strings, plus the quantity, the optional expiry text and the optional tiers. That puts the decision about a missing price in one place: the key and the update block both ask whether prices is null, so they cannot disagree. I keep buildPriceStrings as the source of the formatted text, so the amounts are produced the same way as before. The tier list keeps its existing cast to a nullable List of PriceTier.

The AndroidView call moves into a private composable, SelectedSubstituteLineItem, which receives the already computed prices. UserSelectedSubstitute keeps its name and its three parameters, so callers need no change. It becomes the place where the price is determined and the view's lifetime is chosen, while the private composable only binds. The order of arguments to setPrices stays as it is: single price, total, enabled, quantity, expiry text, tiers.

There is a cost on a transition between priced and unpriced. The view is built again, so its image is bound afresh and any state held only inside the view is lost. I accept that, because the name, image, quantity and tags are all rebound from the SelectedSuggestion straight away, and the change happens only when the presence of a price flips. The factory also clears change and deposit again, so the new view starts from the same baseline as the first one.

The expiry text needs one check. A listing could carry a discount expiration but no current retail price. Today the text is resolved in that case but never reaches the view, because setPrices is skipped. In the new code substitutePrices returns null for it, so the text is still not shown. A priced listing without an expiration still passes null for the text, as it does now.

A test should host the composable with a mutable selection and switch it from a priced substitute to an unpriced one, then assert that the formatted 249 and 747 cent texts, the expiry text and the tiers are gone while the new name is shown. It should also switch back and expect the prices to return, and remove the price from an otherwise unchanged product. A last case should change only the quantity of a priced substitute, for example from 3 to 4, and check that the total is formatted from 996 cents and that the hosted view is still the same instance.

@@ -3,12 +3,14 @@
  * inside Compose. The factory creates the view and clears its change and deposit fields. On each
  * update, the view's image, name, quantity controls, prices and tags are re-bound from the
  * SelectedSuggestion. Prices come from buildPriceStrings, which formats both the unit price and
- * the price multiplied by the total quantity.
+ * the price multiplied by the total quantity. The view is replaced when the selection changes
+ * between having and lacking a retail price, so prices of an earlier substitute never linger.
  */
 package app.substitutes.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,21 +23,38 @@
 import app.ui.dialog.AlertDialogs
 import de.mineto.app.telnolix.customviews.AvailableProductLineItemView
 
+/** Everything the view needs to show prices. It exists only for a substitute that has a price. */
+private class SelectedSubstitutePrices(
+    val singlePrice: String,
+    val totalPrice: String,
+    val numberOfItems: Int,
+    val expiredInDaysText: String?,
+    val tierPrices: List<PriceTier>?
+)
+
 @Composable
 fun UserSelectedSubstitute(
     selectedSuggestion: SelectedSuggestion,
     enabled: Boolean,
     updateSubstitutesOfLineItem: (Int, Boolean) -> Unit
 ) {
+    val prices = substitutePrices(selectedSuggestion)
+
+    // A view that has shown prices keeps them until setPrices is called again. Keying on whether
+    // there is a price gives a substitute without one a new view instead of the old prices.
+    key(prices != null) {
+        SelectedSubstituteLineItem(selectedSuggestion, prices, enabled, updateSubstitutesOfLineItem)
+    }
+}
+
+@Composable
+private fun SelectedSubstituteLineItem(
+    selectedSuggestion: SelectedSuggestion,
+    prices: SelectedSubstitutePrices?,
+    enabled: Boolean,
+    updateSubstitutesOfLineItem: (Int, Boolean) -> Unit
+) {
     val productDetail = selectedSuggestion.suggestion.productDetail
-
-    val tierPrices = productDetail.listing.tiers
-    val numberOfItems = selectedSuggestion.totalQuantity
-
-    // Resolved in composable scope because stringResource cannot be called inside update. The
-    // value is null when there is no discount or no expiration.
-    val expiredInDaysText = productDetail.listing.priceInformation?.discount?.expiration
-        ?.let { stringResource(Strings.Availabilitiesexpiratesin, it) }
 
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
@@ -68,19 +87,48 @@
                     }
                 )
 
-                val singlePrice = productDetail.listing.priceInformation?.currentRetailPrice?.cents
-                val strings = buildPriceStrings(singlePrice, numberOfItems)
-                val (totalPrice, singlePriceText) = strings
-
-                // Without a current retail price, both strings are null and setPrices is skipped,
-                // so the view keeps whatever prices it already shows.
-                if (singlePriceText != null && totalPrice != null) {
-                    setPrices(singlePriceText, totalPrice, enabled, numberOfItems, expiredInDaysText, tierPrices as List<PriceTier>?)
+                // Without a current retail price, setPrices is skipped. The caller's key ensures
+                // that this view has then never shown any prices.
+                if (prices != null) {
+                    setPrices(
+                        prices.singlePrice,
+                        prices.totalPrice,
+                        enabled,
+                        prices.numberOfItems,
+                        prices.expiredInDaysText,
+                        prices.tierPrices
+                    )
                 }
                 // The tag callback does nothing.
                 setTags(productDetail.listing.tags as List<ProductTag>) { Unit }
             }
         }
+    )
+}
+
+/**
+ * Returns null when the listing has no current retail price. It is composable because
+ * stringResource cannot be called inside the update block of the view.
+ */
+@Composable
+private fun substitutePrices(selectedSuggestion: SelectedSuggestion): SelectedSubstitutePrices? {
+    val listing = selectedSuggestion.suggestion.productDetail.listing
+    val numberOfItems = selectedSuggestion.totalQuantity
+
+    // The value is null when there is no discount or no expiration.
+    val expiredInDaysText = listing.priceInformation?.discount?.expiration
+        ?.let { stringResource(Strings.Availabilitiesexpiratesin, it) }
+
+    val priceCents = listing.priceInformation?.currentRetailPrice?.cents
+    val (totalPrice, singlePrice) = buildPriceStrings(priceCents, numberOfItems)
+    if (totalPrice == null || singlePrice == null) return null
+
+    return SelectedSubstitutePrices(
+        singlePrice,
+        totalPrice,
+        numberOfItems,
+        expiredInDaysText,
+        listing.tiers as List<PriceTier>?
     )
 }
 
